The reply list shows every usage count as "usada N vez(es)", which reads awkwardly in every case: "usada 1 vez(es)" for a single use and "usada 0 vez(es)" for a reply never used. When the user types a search and results come back, the list gives no indication of how many replies matched. A hint appears only when nothing matched. The list should say "usada 1 vez", "usada 3 vezes" or "nunca usada". During a search with results, it should also state how many replies were found, in correct singular or plural form.

Kind 3 of the invoke switch renders the response list. It opens a replace group. Only when `responses` is empty does it show a hint, choosing between "Nenhuma resposta aqui ainda." for a blank query and "Nada encontrado." otherwise. It then loops over the replies and calls `PanelUi.listRow` for each one. Each row's subtitle joins the scope label, the auto-insert position and the fixed text " · usada " + usageCount + " vez(es)". The "(es)" suffix avoids choosing between singular and plural. That is the weakness: for usageCount 1 the row reads "Geral · usada 1 vez(es)", and for 0 it reads "Geral · usada 0 vez(es)". A reply that was never used is a meaningful state, and it deserves its own wording rather than a zero.

The second gap sits in the same block. The query already drives the empty hint, but a successful search gives no feedback about its result. Someone filtering a long list can only count rows by eye. The existing hint call, with its 12dp padding and the flags 48 and 0, is exactly the right shape for a one-line status above the rows. So I want a third branch there, shown when the list is non-empty and the query is not blank.

Both needs come down to one thing: putting a count next to a Portuguese noun that is singular for one and plural otherwise. I add a small private static helper to the class. It takes a count and both noun forms and returns "1 resposta encontrada." or "4 respostas encontradas.", and likewise "1 vez" or "3 vezes". The alternative would be inline ternaries at both call sites, or building strings with `MiscUtils.concat` as case 1 does. Inline ternaries would duplicate the number-and-space assembly, and a helper keeps the two texts consistent. I keep it private, so nothing outside the class gains a new name to depend on. The helper takes a long so the int arguments widen without casts.

For the hint branch, I read the query once into a boolean before the if. The empty case then uses the same value it used before, just negated in place of `StringChecks.isBlank`, so its texts and group key 1829323563 stay as they are. The new branch gets its own replace group key, distinct from 1829323563 and 874561317, so the composer never confuses the count hint with the other two layouts. The final else keeps 874561317 for a blank query over a full list, and the single `end(false)` still closes whichever group opened. One consequence is that the query state is now read even when the list is non-empty. Nothing breaks, because the count branch needs that value anyway, and it means the hint recomposes when the query changes.

In the subtitle, zero gets the special text "nunca usada". Every other value goes through the helper behind "usada ". That means a negative count would print as "usada -2 vezes", which is harmless and unlikely. The scope label and position suffix are built exactly as before, and I keep the " · " separator before the usage text. So scope Geral, autoInsert end and usageCount 3 now gives "Geral · entra no fim · usada 3 vezes" instead of "… usada 3 vez(es)". A personal reply with no autoInsert and usageCount 1 gives "Pessoal · usada 1 vez" instead of "Pessoal · usada 1 vez(es)". A project reply whose categoryId is missing from the map, with usageCount 0, reads "Sem categoria · nunca usada".

For the hint, take a query "ola" matching one reply. Today it shows no hint and a single row. With the change, the hint "1 resposta encontrada." appears above the row. With five matches it reads "5 respostas encontradas.". With no matches it still reads "Nada encontrado.", and with a blank query and a full list no hint appears at all, as now.

The comments around both spots need to match the new behaviour. The example line in case 3 currently promises "vez(es)", and the comment above the empty check only describes the empty case, so both get rewritten. The header comment's description of kind 3 also gains a mention of the counts. No constructor, field or other case is touched, and callers pass the same slots as before.

A test should fix the three usage texts for counts 0, 1 and 2. It should also cover the hint for a blank query with an empty list, a non-blank query with an empty list, and a non-blank query with one and with several matches. Finally, it should check that a blank query over a non-empty list shows no hint.

@@ -1,6 +1,6 @@
 /*
  * Holds a kind byte and four captured objects; invoke runs one of eight bodies: a checklist (0), a
- * preview section (1), a reply template editor (2), a response list (3), a text-field pointer
+ * preview section (1), a reply template editor (2), a response list with match and usage counts (3), a text-field pointer
  * modifier (4), an account menu (5), an unlink button (6) and a user panel (any other kind). Each
  * body casts the four slots and the arguments to its own types. All but kind 4 test their change
  * flags with shouldExecute, skip the group otherwise, and return the unit value. Child callbacks
@@ -192,9 +192,17 @@
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // An empty list shows a hint: a blank query gives the nothing-yet text, any
                     // other query the nothing-found text; the row loop below then runs zero times.
+                    // A non-empty list under a non-blank query states how many replies matched,
+                    // in its own group; a blank query over a non-empty list shows no hint.
+                    boolean searching = !StringChecks.isBlank((String) query.getValue());
                     if (responses.isEmpty()) {
                         composer4.startReplaceGroup(1829323563);
-                        UiHelpers.hint(StringChecks.isBlank((String) query.getValue()) ? "Nenhuma resposta aqui ainda." : "Nada encontrado.",
+                        UiHelpers.hint(!searching ? "Nenhuma resposta aqui ainda." : "Nada encontrado.",
+                                ModifierFactory.padAll(modifierBase, 12.0F), composer4, 48, 0);
+                    } else if (searching) {
+                        composer4.startReplaceGroup(1402417750);
+                        int matches = responses.size();
+                        UiHelpers.hint(countPhrase(matches, "resposta encontrada.", "respostas encontradas."),
                                 ModifierFactory.padAll(modifierBase, 12.0F), composer4, 48, 0);
                     } else {
                         composer4.startReplaceGroup(874561317);
@@ -252,10 +260,12 @@
                         String position = AppUiHelpers.equalsNullSafe(autoInsert, "start") ? " · entra no começo"
                                 : AppUiHelpers.equalsNullSafe(autoInsert, "end") ? " · entra no fim" : "";
                         int usageCount = requestParams2.usageCount;
+                        // A reply never used reads nunca usada; otherwise the count takes vez for
+                        // exactly one use and vezes for any other number.
+                        String usage = usageCount == 0 ? "nunca usada" : "usada " + countPhrase(usageCount, "vez", "vezes");
                         // Example: scope Geral, autoInsert end and usageCount 3 give Geral · entra
-                        // no fim · usada 3 vez(es).
-                        String subtitle = new StringBuilder(scope).append(position).append(" · usada ").append(usageCount)
-                                .append(" vez(es)").toString();
+                        // no fim · usada 3 vezes; usageCount 1 gives Geral · entra no fim · usada 1 vez.
+                        String subtitle = new StringBuilder(scope).append(position).append(" · ").append(usage).toString();
                         PanelUi.listRow(title, isSelected, onClick, AppIcon.MessageLines, subtitle, composer4, 3072, 0);
                     }
                 } else {
@@ -587,4 +597,12 @@
             }
         }
     }
+
+    /**
+     * Joins a count with the singular noun when it is exactly 1 and with the plural noun
+     * otherwise, so 1 gives "1 vez" and 3 gives "3 vezes".
+     */
+    private static String countPhrase(long count, String singular, String plural) {
+        return new StringBuilder().append(count).append(' ').append(count == 1L ? singular : plural).toString();
+    }
 }
